When the update dialog has been shown, the code that asked for it never learns how things ended. Pressing cancel only closes the dialog, the downloaded file is dropped as soon as it arrives, and a failed download passes without a word. A screen that wants to open the file, carry on after a refusal or offer another try has nothing to act on.

Let the calling code optionally be told when the user cancels, when the file has been saved (and which file) and when the download fails. Callers that do not ask must see no difference.

The manager starts an update offer and then keeps the outcome to itself. In the download callback, `onSuccess` receives a `File`, the `Call` and the `Response`, and its body is empty. So the one object the whole download exists to produce goes out of scope at the moment it becomes usable. The callback handles progress and nothing else of interest, with no handling of an error next to it.

The same gap exists on the dialog side. The branch for `R.id.cancel_Button` calls `dialog.dissmiss()` and stops. A screen that holds back its next step until the user has decided cannot tell a refusal from a user who is still reading. These are three endings of one flow: declined, downloaded, failed. I want to cover them together, because a caller told of only one or two would still have to guess about the rest.

The class does implement `OnProgressBarListener`, and the header says it shows a toast when current reaches max. That is a message for the user about byte counts, not a signal for code. It carries no file, and it says nothing about a refusal or an error. Hanging the new behaviour on it would tie the result to a comparison of two numbers, when the library already has a proper success callback for exactly this purpose.

The obvious alternative is to open the system installer straight from `onSuccess`. I decide against that here. Handing a file to another app works differently across Android versions and probably needs a provider entry in the manifest, which this class cannot settle alone. It would also change what every present caller gets. Passing the file out leaves that decision with the screen, which has its own context and knows whether now is a good moment.

So I add a nested interface, `OnUpdateResultListener`, with `onUpdateDeclined`, `onUpdateDownloaded` and `onUpdateFailed`, and a setter for it. A setter fits better than a constructor parameter: `VersionUpdateManager(Context context)` keeps its signature, and the field simply stays null for anyone who never calls the setter. Each place that reports checks for null first, so those callers get the same dialogs and the same silence as today. Nesting the interface keeps it beside the only class that calls it.

Timing matters for the field. The download can outlast the screen that started it, so I read `resultListener` when the result arrives instead of copying it when the request is built. A screen that passes null while it is being torn down is then not called afterwards. The reverse also holds: a listener set halfway through a download still hears how it ends. The callbacks probably arrive on the main thread, since the progress callback already drives dialogs, so I add no locking or posting.

In the cancel branch I notify after `dialog.dissmiss()`, not before. If the listener reacts by calling `updateVersion` again, that may put a new object in `dialog`, and dismissing afterwards would close the new dialog and leave the old one standing. With dismissal first, the old dialog is dealt with before any outside code runs. Only the cancel button is reported; if the dialog can be closed some other way, that does not count as a refusal, and the interface comment speaks of the button for that reason.

For failure I override `onError(Call, Response, Exception)` of the library's callback, which matches the parameter style of `onSuccess`, and call `super` first as `downloadProgress` does. The exception goes through as it is, and the comment warns that it may be null, because I do not want to promise more than the library does. I do not touch the progress dialog on failure; whether it offers a way to close itself still has to be checked, and that is a separate question from telling the caller.

Take two cases. The user accepts and the body is saved under the name `kkmshApk`: at present `onSuccess` gets that file and returns, so the caller receives nothing, while with the new lines `onUpdateDownloaded` gets the same `File`. The connection drops and the library reports a `SocketTimeoutException`: at present nothing in this callback responds, while afterwards `onUpdateFailed` receives that exception. With no listener set, both cases end exactly as they do now.

A test should pin down that pressing cancel calls `onUpdateDeclined` once, after the dialog is dismissed, and neither of the other two methods. It should also check that a success hands over the very file the callback received, that an error passes the same exception on, and that all three paths run without trouble when no listener was set or it was cleared with null during the download. The class header needs a sentence on the new listener too, since it describes the flow from offer to finished download.

@@ -4,7 +4,9 @@
  * present and getNewVersion() is 1, shows a hint dialog whose buttons go to the shared click
  * listener. The positive button calls updateProgress, which reads the stored response, so
  * updateVersion must run first. The manager is itself the OnProgressBarListener given to the
- * progress dialog, and shows a toast when current reaches max.
+ * progress dialog, and shows a toast when current reaches max. An optional
+ * OnUpdateResultListener is told when the offer is declined, when the file has been saved and when
+ * the download fails.
  */
 package com.GaldeRio.kekemeish.global;
 
@@ -38,6 +40,34 @@
     private int currentVersionCode;
     private MyDialogHint dialog;
     private MyProgressDialog progressBar;
+    /**
+     * Null unless a caller asked to be told how the update ended.
+     */
+    private OnUpdateResultListener resultListener;
+
+    /**
+     * Tells the code that offered the update how it ended.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The user pressed the cancel button of the hint dialog, which is already dismissed.
+         */
+        void onUpdateDeclined();
+
+        /**
+         * The download is complete.
+         *
+         * @param file the saved update file
+         */
+        void onUpdateDownloaded(File file);
+
+        /**
+         * The download ended with an error.
+         *
+         * @param e the cause as reported by the library, may be null
+         */
+        void onUpdateFailed(Exception e);
+    }
 
     public VersionUpdateManager(Context context) {
         this.mContext = context;
@@ -48,6 +78,14 @@
             currentVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+    }
+
+    /**
+     * Sets who is told how the update ended. Pass null to stop being told, for example when the
+     * screen goes away while a download is still running.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void updateVersion(CheckVersionResponse checkVersionResponse) {
@@ -72,7 +110,19 @@
         request.execute(new FileCallback("kkmshApk") {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // Read now and not when the download starts, so a listener that was cleared in
+                // the meantime is not called.
+                if (resultListener != null) {
+                    resultListener.onUpdateDownloaded(file);
+                }
+            }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (resultListener != null) {
+                    resultListener.onUpdateFailed(e);
+                }
             }
 
             @Override
@@ -92,6 +142,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.cancel_Button) {
                 dialog.dissmiss();
+                // Told last, because the listener may call updateVersion and replace dialog.
+                if (resultListener != null) {
+                    resultListener.onUpdateDeclined();
+                }
             } else if (v.getId() == R.id.positive_Button) {
                 // The download and its progress dialog start before the hint dialog closes.
                 updateProgress();
